On the change-password screen the new password is typed only once, and tapping the complete button submits it straight away. A successful change then logs the user out, so one typo leaves them at the login screen with a password they do not know.

Before submitting, ask the user to enter the new password again, and mention that they will have to log in again with it. Submit only if both entries match. On a mismatch, say so and let them retry or cancel. Retrying with a new password they have already confirmed should not ask again.

The complete button's click handler writes a log line and calls vm.onComplete() directly. The new password reaches the view model through the pwd2 callback, which passes s.content to vm.onNewPwdChange and keeps nothing in the activity. Between typing and submitting, nothing checks that the text is what the user meant to type.

That matters because of what follows a successful request. The activity shows a toast and calls close(), which dispatches OnLogout, finishes every activity and opens the login route. The user therefore needs the new password immediately. The input is probably masked, being a password component, so a typo is easy to miss, and by the time it shows the old password has stopped working.

Suppose the user means Lantern42 but types Lantren42. At present the tap calls vm.onComplete(), the misspelled password is submitted, and if the request succeeds the user is logged out and then fails to log in with Lantern42. With the second entry, the tap opens a dialog instead. Typing Lantern42 there does not equal the stored Lantren42, so vm.onComplete() is not called, the dialog stays open with its field cleared, and an error says that the two entries differ. The user can then cancel and correct the first input.

If Lantern42 is typed correctly both times, the dialog closes and vm.onComplete() runs once, so the request goes out through the same call as today. The view model needs no new method and no new state for this. The activity only needs its own copy of the new password, so the pwd2 callback stores s.content in newPwd just before passing it on. Both sides therefore always receive the same text from the same callback.

The obvious alternative is a third password input on the screen. The layout is activity_pwd_common, and its name suggests that other password screens probably share it, so a third field there could affect them as well. A dialog keeps the change inside this activity. I build it from the platform AlertDialog with an EditText of password input type, because that relies on nothing about how the project's own input component is constructed. The dialog also has room for a sentence saying that the user must log in again with the new password, which is useful to know before confirming.

AlertDialog closes itself after any button press by default, which would throw the user out of the dialog on a mismatch. I therefore pass null as the positive button's listener and set a click listener on the button itself once the dialog is shown. That listener dismisses the dialog only when the entries match. The negative button keeps the default behaviour, so cancelling closes the dialog and submits nothing, and the two inputs underneath keep their text for correction.

A failed request should not cost the user another round of typing. If the old password was wrong, the new one has still been confirmed, and asking for it again adds nothing. I keep the last confirmed value in confirmedPwd and submit directly when it equals newPwd. No explicit reset is needed, because editing the new password makes the two values differ and the next tap opens the dialog again. For example, after confirming Lantern42 and getting a failure, a second tap calls vm.onComplete() at once, while changing the input to Lantern43 brings the dialog back.

Empty text needs care. The activity's newPwd starts again from an empty string after a configuration change, while the view model probably survives with the earlier passwords and may leave the button enabled. If the comparison accepted an empty entry against an empty newPwd, the dialog would approve a password that nobody had confirmed. The check therefore also requires the second entry to be non-empty. In that situation the user has to type the new password again in the main input, which is a small nuisance but never submits unconfirmed text.

An open dialog also has to go away with its activity. If the screen is recreated, or is finished while the dialog is showing, the dialog's window would leak, so onDestroy dismisses it before calling super. The 1500 ms throttle on the complete button stays, and it now also stops a fast double tap from opening two dialogs. Its comment speaks only of a single onComplete call, so it has to be reworded, as does the header comment that says the button asks the view model to submit.

Tests should pin down that tapping complete with an unconfirmed password shows the dialog and does not submit, that a mismatch keeps the dialog open with an error, and that an empty entry is refused. They should also check that a match submits exactly once and that a retry with the same password skips the dialog. AccountFlowTest already builds this activity with Robolectric. Building it works as before, but if that test also taps the complete button and expects a request, it will have to go through the dialog first, and that still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Lets the user change their password: the two password inputs push old and new text into
- * ModifyPwdViewModel, and the complete button asks it to submit. observeVM then reacts to
+ * ModifyPwdViewModel. The complete button has the user enter the new password a second time and
+ * asks the view model to submit only when both entries match. observeVM then reacts to
  * ModifyPwdState: the button follows _enabled, a successful request shows a toast and calls close
  * to log out and return to login, a failed one goes to handleError, and any errorMsg is shown as a
  * toast.
  */
 package cn.dralatia.filoink.account_module.modifyPwd
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.util.Log
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import cn.dralatia.android.qurouter.QuActivityManager
 import cn.dralatia.android.qurouter.Router
@@ -31,6 +36,14 @@
 
     private val vm: ModifyPwdViewModel by viewModel()
 
+    // Current text of the new password input, compared with the second entry
+    private var newPwd: String = ""
+
+    // The last new password the user entered twice, null until that has happened
+    private var confirmedPwd: String? = null
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun initWidget() {
         app_bar.setState(IAppbar.State(
             startIcon = Icons.ARROW_LEFT
@@ -50,15 +63,16 @@
             title = "请输入新密码"
         ))
         pwd2.stateChanged { s: IPwdInput.State ->
+            newPwd = s.content
             vm.onNewPwdChange(s.content)
 
         }
 
-        // Taps are throttled with a 1500 ms window, so a fast double tap results in a single
-        // onComplete call.
+        // Taps are throttled with a 1500 ms window, so a fast double tap opens a single dialog or
+        // results in a single onComplete call.
         btn_complete.throttleFirstClick(1500L) {
             Log.d("ModifyPwdActivity", System.currentTimeMillis().toString())
-            vm.onComplete()
+            submitOrConfirm()
         }
     }
 
@@ -86,6 +100,54 @@
         }
     }
 
+    // Submits directly if the current new password was already confirmed, e.g. when retrying after
+    // a failed request. Otherwise the user has to enter it again first.
+    private fun submitOrConfirm() {
+        if (newPwd == confirmedPwd) {
+            vm.onComplete()
+        } else {
+            showConfirmDialog()
+        }
+    }
+
+    private fun showConfirmDialog() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请再次输入新密码")
+            .setMessage("修改成功后需要使用新密码重新登录")
+            .setView(container)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // Set after show() because the default listener closes the dialog even on a mismatch.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val entered = input.text.toString()
+            // newPwd is empty again after the activity is recreated, so an empty entry never counts.
+            if (entered.isNotEmpty() && entered == newPwd) {
+                confirmedPwd = entered
+                dialog.dismiss()
+                vm.onComplete()
+            } else {
+                input.text.clear()
+                input.error = "两次输入的新密码不一致"
+            }
+        }
+        confirmDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Logs out, clears the activity stack and returns to the login screen
     fun close() {
         SpfDelight.INSTANCE.dispatch(OnLogout)
